The horizontal strip chart loses everything it has plotted whenever it is rebuilt. Resizing the chart, or changing a pen color, the background, the grid color or the grid divisions, throws the whole trace away and starts again from an empty strip. Changing the low or high limit is worse: the old trace stays drawn at the old scale, and the next sample of each pen is joined to a height measured on the old scale. The chart should keep a record of what it has drawn. It should redraw that trace, right-aligned, whenever it is rebuilt, and redraw it against the new range when a limit changes.

Today the chart's only memory of its past is the pixels in the off-screen `chart` image. Each tick of `updateChart` copies the image one pixel to the left. It then clears the rightmost column, puts grid dots into it, and adds one dot per pen at the pixel height held in `lastValues`. Between ticks, `setValue` draws a vertical segment in that same rightmost column, from the previous height to the new one. Nothing else records what was plotted.

That is why every rebuild wipes the trace. `reset` sets `chart` to null whether or not it clears, and the rebuild branch of `updateChart` paints a fresh background and grid. The old image is simply dropped. `setBounds` goes through `reset(false)`, so a resize loses the trace. The color and grid setters go through `reset(true)`, and so do they. The only difference `clear` makes is whether each pen's line carries on from its last height.

The limits are the other half of the problem. `setMinimum` and `setMaximum` only store the new value and trigger no redraw. Take a height of 100, a range of 0 to 100 and a pen that last plotted 50: that is row 50 in `lastValues`. After `setMaximum(200)` the old trace still sits at row 50. The next `setValue(pen, 50)` computes row 75 and draws a vertical segment from 50 to 75 in the newest column. That jump does not exist in the data. It comes only from mixing two scales.

Keeping the old image and stretching it is not a real option. Pixels cannot be rescaled or recolored faithfully, and a resize changes both dimensions. Storing pixel rows, as `lastValues` does, has the same flaw once the limits or the height change. So I will record values, not rows, per pen and per chart column. The trace can then be drawn again with the current colors, limits and height.

For each column, one value per pen is not quite enough to reproduce the picture. The column starts with the dot at the value held at the tick, and every `setValue` before the next tick adds a segment from the previous height to the new one. Those segments form a connected path, so together they cover exactly the span between the lowest and the highest value seen in that column. I will therefore keep two transient `float` tables, `traceLow` and `traceHigh`, indexed by pen and column, with NaN meaning the pen drew nothing there. Redrawing a column is then one vertical line from the row of the high value to the row of the low value. That is what the live drawing produced.

The tables are transient, like the other working state. The serialized form and `readObject` stay as they are, and a deserialized chart starts with an empty record, much as it starts with no image today.

The record has to scroll in step with the image. Every time `updateChart` shifts the image, a helper `shiftTrace` shifts both tables one column left. It empties the newest column and seeds it with `values[pen]` for every pen whose `lastValues` entry is set. That matches the single dot the tick draws. In `setValue`, right after the segment is drawn into the image, `recordTrace` widens the newest column's low and high to include the value. I put that call inside the `chart != null` block so the record holds exactly what the image holds. Ticks only happen while the image exists, so both always describe the same columns.

The rebuild branch of `updateChart` gets the payoff. After the background and grid are painted, `drawTrace` draws every recorded column in its pen's current color. The entries of `lastValues` that are still set are recomputed from `values` at the current scale, so running lines carry on at the right height. Both the rebuild and the drawing of new samples need the value-to-row formula, so it moves into `valueToY`. `setValue` uses it instead of computing the ratio inline. The arithmetic is unchanged, including the division by `maximum - minimum`. Equal limits behave exactly as before.

Sizing is handled lazily by `ensureTrace`, which every helper calls first. When the table width differs from `box.width`, it allocates new tables filled with NaN. It copies over the most recent columns, right-aligned, because the newest sample always sits at the right edge. Suppose a chart 200 pixels wide grows to 300. Under the present lines the trace vanishes. Under the new lines the old 200 columns reappear at columns 100 to 299, and columns 0 to 99 are empty. Shrinking from 300 to 200 keeps the newest 200 columns. A zero width gives empty tables, and the helpers then return early or loop zero times. A negative width is clamped to zero.

For the limits, `setMinimum` and `setMaximum` now call `reset(false)` when the clamped value actually differs from the stored one, so the trace is redrawn against the new range. With the earlier example, after `setMaximum(200)` the recorded 50 is drawn at row 75, `lastValues` becomes 75, and the next `setValue(pen, 50)` draws a dot at 75 with no false jump. A call that leaves the limit unchanged does not redraw.

I am deliberately leaving the meaning of `reset(true)` and the setters that use it alone. `clear` still only forgets the last heights, so a pen's line restarts at its next value. Since the record is now always redrawn, a pen color change repaints the whole trace in the new color instead of wiping it. That change of result is what the task asks for. `ChartGui` also calls `reset(true)` directly. That is probably a redraw rather than a request to erase history, but it is worth checking.

One side effect follows from how the rebuild works. A reset runs `updateChart`, which draws the rebuilt image and then ticks once. The trace therefore moves one column left on every reset, exactly as the blank image's grid does today. The grid's `nUpdate` counter still restarts at rebuild, so the vertical grid lines are unaffected. A NaN passed to `setValue` leaves the newest column's recorded range unchanged, which is harmless.

A test should do the following. Set a range of 0 to 100 on a chart 100 pixels high. Feed one pen 20, then 60 between two ticks, and check that after `setBounds` with a new width the rebuilt image has that pen's color spanning rows 40 to 80 in the column just left of the newest one. Raising the maximum to 200 should move that span to rows 70 to 90. Another case should check that a pen color change repaints old columns in the new color, and that shrinking the width keeps the newest columns.

@@ -33,6 +33,11 @@
    private transient int nUpdate;
    private transient float [] values;
    private transient Integer [] lastValues;
+   // Recorded trace: for each pen and chart column, the lowest and highest value plotted in that
+   // column, or NaN when the pen drew nothing there. Kept as values rather than pixels so the
+   // trace can be redrawn after a resize or a change of limits or colors.
+   private transient float [][] traceLow;
+   private transient float [][] traceHigh;
 
    
    private Color [] penColors = new Color[MAX_PENS];
@@ -150,8 +155,7 @@
    {
       initValueArrays();
       values[pen] = value;
-      float ratio = (values[pen] - minimum )/ (maximum - minimum);
-      int y = box.height - (int)(ratio * box.height);
+      int y = valueToY(values[pen]);
       // The first point of a pen starts its line at its own height, so no segment is drawn from an
       // unknown previous point.
       if (lastValues[pen] == null) lastValues[pen] = new Integer(y);
@@ -162,6 +166,8 @@
          // Draws the vertical segment from the previous to the new height in the rightmost column.
          g.drawLine(box.width - 1, lastValues[pen].intValue(), box.width - 1, y);
          g.dispose();
+         // The recorded trace widens the newest column the same way, so a redraw shows this segment.
+         recordTrace(pen, value);
       }
       lastValues[pen] = new Integer(y);
    }
@@ -243,7 +249,10 @@
       // The low limit never exceeds the high limit, and vice versa below, so the range is never
       // negative.
       if (min > maximum) min = maximum;
+      if (min == minimum) return;
       minimum = min;
+      // The recorded trace is redrawn against the new range.
+      reset(false);
    }
    
    
@@ -256,7 +265,10 @@
    {
       max = Bar.limitFloat(max);
       if (max < minimum) max = minimum;
+      if (max == maximum) return;
       maximum = max;
+      // The recorded trace is redrawn against the new range.
+      reset(false);
    }
    
    // Returns the maximum value of this chart.
@@ -295,6 +307,13 @@
             // Vertical grid lines every XGRID_WIDTH pixels, starting from the right edge.
             for (; x >= 0; x -= XGRID_WIDTH) g.drawLine(x, 0, x, box.height - 1);
          }
+         // The recorded trace is drawn back over the fresh background, and the last heights are
+         // recomputed so running lines continue at the current scale and size.
+         drawTrace(g);
+         for (int i = 0; i < lastValues.length; i++)
+         {
+            if (lastValues[i] != null) lastValues[i] = new Integer(valueToY(values[i]));
+         }
          g.dispose();
       }
        
@@ -307,6 +326,8 @@
          // Copies the image one pixel left onto itself, freeing the rightmost column for the new
          // sample.
          gc.drawImage(chart, 0, 0, x, box.height, 1, 0, box.width, box.height, null);
+         // The recorded trace scrolls with the image so both describe the same columns.
+         shiftTrace();
        
          
          // Every XGRID_WIDTH updates the new column is a full grid line, keeping vertical lines in
@@ -363,6 +384,81 @@
    }
    
    
+   // Returns the chart row of the specified value for the current limits and height.
+   private int valueToY(float value)
+   {
+      float ratio = (value - minimum )/ (maximum - minimum);
+      return box.height - (int)(ratio * box.height);
+   }
+   
+   
+   // Sizes the recorded trace to the chart width, keeping the most recent columns at the right
+   // edge when the width changes.
+   private void ensureTrace()
+   {
+      int width = Math.max(box.width, 0);
+      if (traceLow != null && traceLow[0].length == width) return;
+      float [][] low = new float[MAX_PENS][width];
+      float [][] high = new float[MAX_PENS][width];
+      for (int pen = 0; pen < MAX_PENS; pen++)
+      {
+         for (int x = 0; x < width; x++) low[pen][x] = high[pen][x] = Float.NaN;
+         if (traceLow != null)
+         {
+            int n = Math.min(width, traceLow[pen].length);
+            System.arraycopy(traceLow[pen], traceLow[pen].length - n, low[pen], width - n, n);
+            System.arraycopy(traceHigh[pen], traceHigh[pen].length - n, high[pen], width - n, n);
+         }
+      }
+      traceLow = low;
+      traceHigh = high;
+   }
+   
+   
+   // Widens the recorded range of the newest column of the specified pen to include the value.
+   private void recordTrace(int pen, float value)
+   {
+      ensureTrace();
+      int x = traceLow[pen].length - 1;
+      if (x < 0) return;
+      if (Float.isNaN(traceLow[pen][x]) || value < traceLow[pen][x]) traceLow[pen][x] = value;
+      if (Float.isNaN(traceHigh[pen][x]) || value > traceHigh[pen][x]) traceHigh[pen][x] = value;
+   }
+   
+   
+   // Scrolls the recorded trace one column left, in step with the image, and starts the new
+   // column with the last value of every pen that has one.
+   private void shiftTrace()
+   {
+      ensureTrace();
+      int x = traceLow[0].length - 1;
+      if (x < 0) return;
+      for (int pen = 0; pen < MAX_PENS; pen++)
+      {
+         System.arraycopy(traceLow[pen], 1, traceLow[pen], 0, x);
+         System.arraycopy(traceHigh[pen], 1, traceHigh[pen], 0, x);
+         traceLow[pen][x] = traceHigh[pen][x] = Float.NaN;
+         if (lastValues[pen] != null) recordTrace(pen, values[pen]);
+      }
+   }
+   
+   
+   // Draws the recorded trace of every pen with the current colors, limits and height.
+   private void drawTrace(Graphics g)
+   {
+      ensureTrace();
+      for (int pen = 0; pen < MAX_PENS; pen++)
+      {
+         g.setColor(penColors[pen]);
+         for (int x = 0; x < traceLow[pen].length; x++)
+         {
+            if (Float.isNaN(traceLow[pen][x])) continue;
+            g.drawLine(x, valueToY(traceHigh[pen][x]), x, valueToY(traceLow[pen][x]));
+         }
+      }
+   }
+   
+   
    // Deserialization method, to set the serialized fields array
    // for backward compatibility.
    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
